A tracking entry view that is bound again keeps traces of the entry it showed before. The divider's minimum height from a long message stays in force when a short one follows, so the row can remain too tall. A message without links stays clickable and focusable if the earlier one had links. The divider is also sized only once per bind, sometimes from a height that is not known yet. After any bind the row should look and respond as a fresh one would, and the divider should match the row's current height whenever that height changes.

The view is meant to be filled more than once: LogisticsView creates an ExpressItemView in one place and calls bind on a view it is handed in another, so the same instance probably serves several entries over its life. That only works if bind sets every property that depends on the entry. Two properties escape that rule, the movement method of infoView and the minimum height of dividerView, and both carry over from one entry to the next.

The movement method is the simpler one. The linked branch ends by giving infoView the LinkMovementMethod, and the plain branch only sets the text. A TextView with a movement method is made focusable, clickable and long-clickable by the platform, so once an entry with links has been shown, a later plain entry sits in a text view that still takes touches although it has nothing to open. A click listener on the row or on its container would then miss taps on the message.

The divider is harder. At present bind registers a global layout listener, which removes itself, reads getHeight() and sets the minimum to that height less 17 dp. Nothing takes the old minimum away before the next measurement. If the row wraps its content, the divider itself props the row up, so the height read by the listener already contains the previous entry's stretch. The row can grow from one bind to the next, but it has no reliable way to shrink.

Take 17 dp as 34 px and suppose the layout keeps about that much space around the divider. A long message makes the row 160 px, and the listener sets a minimum of 126 px. A short message that needs only 100 px is bound next. Under the present lines the divider still demands 126 px, the row is measured at 160 px again, and the listener computes 126 px once more. With the new onMeasure the minimum is first dropped to 0, the row measures 100 px, the divider gets 66 px, and the second pass settles at 100 px.

The listener also has trouble with timing. It waits for a global layout of the window, which is not necessarily a layout of this row. If it runs while the row still has height 0, it computes 0 minus 34, sets a minimum of -34 px, and has already removed itself, so the divider is not corrected until the next bind. A row detached before the callback arrives is awkward too: getViewTreeObserver() may then return a different observer from the one holding the listener, and the removal misses. And because it fires once per bind, a later width change that rewraps the message leaves the divider at the old size.

The smallest repair would be to reset the minimum to 0 at the start of bind and keep the listener. That cures the 160 px case, but it leaves the dependence on the window's callback, the zero height and the missed width changes. It also shows the row for one pass with an unstretched divider before the listener corrects it. The divider's size is a function of the row's measured height, so the natural home for it is onMeasure, where that height is known and where every relevant change arrives anyway. The listener and its import then have no purpose left.

I considered measuring once and laying the divider out by hand in onLayout, which would save a pass. That would bypass the minimum height as the means of stretching, and depending on how item_express nests the divider, a parent that wraps its content could clip it. Keeping setMinimumHeight leaves the layout rules in charge, as they are now. The price is a second super.onMeasure for each measurement, which is acceptable for a row with a few small children, and it is skipped when the row is no taller than the inset. In that case the minimum simply stays 0 instead of going negative.

Calling setMinimumHeight during measurement requests a layout. When the row is being measured because its text changed, the row is already marked for layout, so the request normally stops there. When only the width spec changed, it may climb and schedule one further traversal, but in that traversal the parents are already marked, so it should not repeat. The 17 dp conversion does not change for a given context, so I compute it once in initView and keep it in a field rather than converting on each measure.

For the plain branch, I clear the movement method before setting the text. The order matters slightly: if the layout ever asks the text view to detect links on its own, setText installs a movement method itself, and clearing it afterwards would undo that. On a row that has never shown links, the clearing changes nothing for an ordinary text view. The linked branch needs no change, since it already sets its movement method on every bind.

Tests should bind one instance twice. A long message followed by a short one, measured each time with an unspecified height, should give the same measured height as a fresh view bound to the short one. A linked message followed by a plain one should leave infoView with a null movement method and not clickable. Measuring the same bound row at a narrow and then a wide width should give a divider minimum equal to the first-pass height less the inset each time. The signature of bind stays as it is, so LogisticsView needs no change.

@@ -2,15 +2,15 @@
  * Shows one tracking entry of a shipment. The constructor inflates item_express into the view
  * itself and caches its children. bind then fills the date, time, message and status icon from a
  * LogisticsInfoBean. Messages containing 派件 become linkified text, and clicking a link posts a
- * CallPhone event on the EventBus carrying the clicked view's tag. After the next layout pass, the
- * divider's minimum height follows the item's own height.
+ * CallPhone event on the EventBus carrying the clicked view's tag. An item can be bound again and
+ * again: nothing of the entry shown before remains. The divider's minimum height follows the item's
+ * own height in every measure pass.
  */
 package com.pelmevo.zgjkj.weight;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +31,9 @@
     private View dividerView;
     private ImageView statusIcon;
 
+    // Part of the item height that the divider leaves free: 17 dp, in px.
+    private int dividerInset;
+
     public ExpressItemView(Context context) {
         super(context);
 
@@ -46,6 +49,7 @@
         statusIcon = (ImageView) findViewById(R.id.iv_states);
         infoView = (TextView) findViewById(R.id.tv_logistics_info);
         dividerView = findViewById(R.id.view);
+        dividerInset = DeviceInfo.dpToPx(getContext(), 17.0F);
     }
 
     public void bind(LogisticsBean.DatasBean.LogisticsInfoBean infoBean, int status, int position) {
@@ -64,6 +68,9 @@
             }));
             infoView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // An earlier entry may have had links; its movement method would keep this plain text
+            // clickable and focusable. Cleared before setText, which may install one of its own.
+            infoView.setMovementMethod(null);
             infoView.setText(infoBean.getAcceptStation());
         }
         // Status 3 or a message containing 签收 selects the signed icons. Position 0 gets its own
@@ -81,17 +88,22 @@
                 statusIcon.setBackgroundResource(R.drawable.icon_wl_2yjs);
             }
         }
-        // Height is only known after layout, so the listener waits for it and removes itself on
-        // first run, making it fire once per bind.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = getHeight();
-                // The divider stretches to the item height less 17 dp; e.g. with 17 dp converting
-                // to 34 px, a 100 px item gives a 66 px minimum.
-                dividerView.setMinimumHeight(height- DeviceInfo.dpToPx(getContext(),17.0F));
-            }
-        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass finds the height the item needs without the divider's stretch. A minimum
+        // left from a taller entry would otherwise hold the item at its old height.
+        dividerView.setMinimumHeight(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The divider stretches to the item height less 17 dp; e.g. with 17 dp converting to 34 px,
+        // a 100 px item gives a 66 px minimum. An item no taller than the inset gets no minimum.
+        int dividerHeight = getMeasuredHeight() - dividerInset;
+        if(dividerHeight > 0) {
+            dividerView.setMinimumHeight(dividerHeight);
+            // The second pass lets the children take up the new divider height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
